Each category header can show a description panel, and tapping the info header hides or shows it. The choice does not stick. Any later rebind of an expanded group reopens the panel with the up arrow, even if the user just hid it. Rebinds happen when another group expands, when rows scroll and recycle, and when the data is refreshed. A user who hides a long description keeps seeing it come back.

The list should remember which categories' descriptions the user has hidden and keep them hidden until the user taps again. The screen should also be able to save and restore that choice.

In getGroupView, when description data exists, the code looks up the descriptions for the header's friendly name. If the group is expanded and a match was found, it sets the minus icon, points the info-header arrow up, and makes both categoryInfoLayout and categoryHeaderDescriptionLayout visible. The click listener on categoryHeaderLayout only flips the panel's visibility and arrow on the views it captured. Nothing records that flip. On the next bind, the expanded branch makes the panel visible again. ExpandableListView calls getGroupView again for every expand, collapse, scroll and notifyDataSetChanged, so the user's choice lasts only until the next such event.

Here is an example. A category "Unlimited" is expanded and has two descriptions. The user taps its info header, and the panel goes GONE with the down arrow. The user then expands a second category, which rebinds the first header with isExpanded true. Today the first header comes back with the panel VISIBLE and arrow_up2. With the new state, the first header comes back with the panel GONE and arrow_down2, because "Unlimited" is in the remembered set.

The state has to live in the adapter, not in the views, because headers are recycled. A header view that held a hidden panel for one category can be reused for another. So I key the remembered state by category, not by position or view. Group ids are positions and hasStableIds is false, so positions are a poor key if the lists ever change. getCategoryDescriptions already matches categories by friendly name. Using the same friendly name keeps the memory consistent with which panel is drawn. Two headers that share a name already share the same descriptions, so sharing the hidden state is consistent too. I store the names in a HashSet, which also accepts a null name if a header has none.

I could use the PlanCategoryHeader object as the key, since it already keys pListItems. But the headers may be rebuilt when the activity reloads plans. A name survives that, and a list of strings fits in a saved-state bundle. The same rules out keeping a Set of positions, and it rules out tagging the view with setTag, which would leak state between categories through recycling.

The bind side changes only inside the expanded branch that has descriptions. The minus icon and the visible info layout stay as they are. Only the description panel and its arrow now depend on whether the category name is in the set: GONE and arrow_down2 when it is, VISIBLE and arrow_up2 when it is not. The collapsed branch and the branch for missing description data stay untouched. So does the trailing block that resets the plus/minus icon from isExpanded.

The click listener keeps its toggle logic. Showing the panel now also removes the name from the set, and hiding it adds the name. The listener is still set on each bind and now also captures a final categoryName local. That local is computed once per bind from headerTitle, and the descriptions lookup uses it too. I will update the listener's comment so it says the tap is also remembered.

For saving and restoring, I add a public getter that returns a copy as an ArrayList, which suits a bundle. I also add a setter that replaces the set's contents and calls notifyDataSetChanged so visible headers redraw. A null argument clears the set, so every panel opens with its group again. The getter returns a copy so callers cannot change the adapter's state behind its back. The activity creates the adapter with itself as the context and probably rebuilds it when plans reload. Feeding the saved list back in after construction would probably be the wiring there, but that still has to be checked and is not part of this change. Existing construction and getChild calls stay as they are, because the constructor signature does not change.

This needs ArrayList, Collection, HashSet and Set from java.util. All are standard and go in alphabetical order with the existing HashMap and List imports.

There are some edge cases. Collapsing and re-expanding the whole group keeps the panel hidden if the user hid it, because the user made an explicit choice about the description and not about the group. A category with no matching descriptions is never affected, since its branch never reads the set. Its header has no click listener set in that bind either, though a recycled view may still hold an old listener. Today that old listener only toggles views already hidden inside a collapsed layout. With this change it could also record the old category's name, which is harmless because that name is keyed correctly. When allPlanCategoryDescriptions is empty, the set is ignored entirely.

A test should bind an expanded group with descriptions and a null convertView, then tap categoryHeaderLayout. It should bind the same group again with a fresh view and assert that the panel is GONE. A differently named expanded category should still bind VISIBLE. Tapping again should make the rebind VISIBLE. The getter should return the hidden name. After setCollapsedCategoryDescriptions(null), the first category should rebind VISIBLE with the up arrow.

@@ -45,8 +45,12 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponsePlanList.PlanList.Plan;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponsePlanList.PlanList.ServicePlanCategories;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReUpPlanListExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -63,6 +67,11 @@
 	 * null or empty, no header gets a description panel.
 	 */
 	private List<ServicePlanCategories> allPlanCategoryDescriptions;
+	/**
+	 * Friendly names of the categories whose description panel the user has hidden with the info
+	 * header. getGroupView reads it on every bind, so the choice survives recycling and rebinds.
+	 */
+	private final Set<String> collapsedCategoryDescriptions = new HashSet<>();
 	private boolean isDeviceAutoRefillEnrolled;
 	private boolean isAutoReUpEnrollment;
 	private String deviceStatus;
@@ -195,15 +204,23 @@
 				categoryInfoLayout.setVisibility(View.GONE);
 			}
 		} else {
-			List<String> descriptions = getCategoryDescriptions(headerTitle.getCategoryFriendlyName(), allPlanCategoryDescriptions);
+			final String categoryName = headerTitle.getCategoryFriendlyName();
+			List<String> descriptions = getCategoryDescriptions(categoryName, allPlanCategoryDescriptions);
 			// A header with no matching category entry gets a null list and is drawn collapsed
 			// even when the group is expanded; the plus/minus icon is set again further down
 			// either way.
 			if (isExpanded && descriptions != null) {
 				categoryIndicator.setImageResource(R.drawable.ic_expandable_minus);
-				categoryHeaderIndicator.setImageResource(R.drawable.ic_scr_arrow_up2_18x18);
 				categoryInfoLayout.setVisibility(View.VISIBLE);
-				categoryHeaderDescriptionLayout.setVisibility(View.VISIBLE);
+				// An expanded header opens its description panel unless the user hid it earlier
+				// with the info header.
+				if (collapsedCategoryDescriptions.contains(categoryName)) {
+					categoryHeaderIndicator.setImageResource(R.drawable.ic_scr_arrow_down2_18x18);
+					categoryHeaderDescriptionLayout.setVisibility(View.GONE);
+				} else {
+					categoryHeaderIndicator.setImageResource(R.drawable.ic_scr_arrow_up2_18x18);
+					categoryHeaderDescriptionLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				categoryIndicator.setImageResource(R.drawable.ic_collapsible_plus);
 				categoryInfoLayout.setVisibility(View.GONE);
@@ -236,17 +253,20 @@
                 categoryHeaderDescriptionLayout.removeView(lineView);
 
                 // The info header toggles only the description panel and its arrow, apart from the
-                // group's expand state. The listener is set again on each bind, so it always
-                // captures this row's current views.
+                // group's expand state, and remembers the choice by category name so later binds
+                // keep it. The listener is set again on each bind, so it always captures this
+                // row's current views and category.
                 categoryHeaderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (categoryHeaderDescriptionLayout.getVisibility() == View.GONE) {
                             categoryHeaderIndicator.setImageResource(R.drawable.ic_scr_arrow_up2_18x18);
                             categoryHeaderDescriptionLayout.setVisibility(View.VISIBLE);
+                            collapsedCategoryDescriptions.remove(categoryName);
                         } else {
                             categoryHeaderIndicator.setImageResource(R.drawable.ic_scr_arrow_down2_18x18);
                             categoryHeaderDescriptionLayout.setVisibility(View.GONE);
+                            collapsedCategoryDescriptions.add(categoryName);
                         }
                     }
                 });
@@ -275,6 +295,26 @@
 		textView.setBackgroundColor(ContextCompat.getColor(context, R.color.plan_category_Desc_background_color));
 		textView.setTextColor(ContextCompat.getColor(context, R.color.color_SMWhite_STWhite_NTWhite_TRBlack_WFWBlue_TWWhite_GSBlack));
 		return textView;
+	}
+
+	/**
+	 * Returns the friendly names of the categories whose description panel is hidden, as a copy
+	 * that can be put in a saved-state bundle.
+	 */
+	public ArrayList<String> getCollapsedCategoryDescriptions() {
+		return new ArrayList<>(collapsedCategoryDescriptions);
+	}
+
+	/**
+	 * Replaces the hidden-panel state, for example with a list saved earlier, and redraws the
+	 * headers. A null collection clears it, so every panel opens again with its group.
+	 */
+	public void setCollapsedCategoryDescriptions(Collection<String> categoryNames) {
+		collapsedCategoryDescriptions.clear();
+		if (categoryNames != null) {
+			collapsedCategoryDescriptions.addAll(categoryNames);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
